On the collection deep-link screen, back pops the navigation stack, or finishes the activity when there is nothing to pop. That second step only works when the nav controller's context is itself an Activity. If the context is a wrapper around the activity, for example one that applies a theme or locale, back does nothing and the user is stuck on the screen they opened from a link. Back should finish the hosting activity in that case too. Popping, and the behaviour when there is no activity at all, should stay as they are.

The onBack lambda first calls navController.popBackStackIfPossible(). When that returns false, it evaluates (context as? android.app.Activity)?.finish(), where context is navController.context. The comment above CollectionDetailScreen states the consequence openly: if the context is not an Activity, back does nothing. The case that matters is a context that is not an Activity but has one inside it.

On Android this is an ordinary situation. A ContextWrapper, or its subclass ContextThemeWrapper, delegates to a base context, and code that applies a theme or a locale often puts such a wrapper around the activity. A nav controller created with that wrapper returns it from its context property. The safe cast checks only the outermost object, so it yields null, and the safe call on finish() is skipped silently.

The failure is worst on this destination because of how it is reached. A deep link can open it as the only entry, and then there is probably nothing to pop and finishing the activity is the only way out that onBack offers. When the cast fails, the user presses back and sees no reaction, with no exception to point at the cause.

I want the lookup to follow the wrapper chain. Starting from the nav controller's context, it checks whether the current object is an Activity, returns it if so, and otherwise moves to baseContext. Activity is itself a ContextWrapper, so the Activity check has to come before the unwrapping step. If the order were reversed, the loop would step past the activity into its base context and never find it. A loop condition of being a ContextWrapper is enough, because every activity satisfies it.

Take a ContextThemeWrapper whose base context is the activity, with popBackStackIfPossible() returning false. Under the present lines, the cast gives null and finish() is never called. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns it, so finish() runs. Two nested wrappers only need one more pass.

With the activity itself as the context, the first pass returns it at once, so finish() is called on the same object as today. With an application context, the loop looks at the Application, which is a ContextWrapper but not an Activity, and then at its base context, which is not a ContextWrapper. The loop ends with null and back does nothing, as it does now. I keep that outcome because there is no activity to finish and throwing from a back press would be worse. The loop variable is a nullable Context, so a wrapper that has no base attached yet also ends the search with null.

I considered reading the context from LocalContext inside the composable instead. That only changes where the outer object comes from, since LocalContext can hold a wrapper just as easily, so the cast would still fail. Changing the context that the nav controller is built with would put the burden on whoever creates it, and this destination would still break with the next wrapper. Unwrapping at the point of use fixes it regardless of how the controller was set up.

The lookup stays inside the lambda, so it happens only when back is pressed and nothing was popped. The remember call already has navController and context as keys, and the lambda depends on nothing else, so those keys remain correct. I do not need to hold the activity in a remembered value of its own. The helper is a private extension on Context, so it adds nothing to the API of the package. The order also stays the same: popping is tried first, and a successful pop never reaches the lookup.

Two comments have to change with the behaviour. The one beside val context says the context is used to finish the activity, and it should now say that the context is where the search for the activity starts. The one above CollectionDetailScreen would become false, because a context that is not an Activity can now lead to one. It should say that back does nothing only when no activity is found in the chain. What makes popBackStackIfPossible() return false still has to be checked, but this change does not alter how its result is used.

A test should pin down the lookup through back itself. With popping unavailable, it should cover a plain activity, an activity inside one wrapper and an activity inside two, and expect that activity to be finishing each time. An application context should leave back without effect and without an exception. One more case should have an entry to pop while the context is a wrapped activity, and check that the activity is not finished. That last case guards against the wider lookup ending the activity when ordinary navigation was enough.

@@ -1,5 +1,8 @@
 package app.navigation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -27,8 +30,9 @@
         typeMap = mapOf(typeOf<Source>() to NavTypes.sourceType())
     ) { backStackEntry ->
         val route = backStackEntry.toRoute<CollectionDeepLinkRoute>()
-        // The navController's context is also used to finish the activity on back, so it is
-        // captured here.
+        // The navController's context is also where the search for the activity to finish on back
+        // starts, so it is captured here. It may be a wrapper around the activity rather than the
+        // activity itself.
         val context = navController.context
         val collectionId = route.collectionId
 
@@ -64,20 +68,44 @@
             }
         )
 
-        // Go back, or finish the activity when there is nothing to pop
+        // Go back, or finish the hosting activity when there is nothing to pop. The activity is
+        // looked up only at that point.
         val onBack: () -> Unit = remember(navController, context) {
-            { if (!navController.popBackStackIfPossible()) {
-                (context as? android.app.Activity)?.finish()
-            } }
+            {
+                if (!navController.popBackStackIfPossible()) {
+                    // A plain cast would miss an activity held inside a ContextWrapper
+                    context.findHostActivity()?.finish()
+                }
+            }
         }
 
-        // When nothing is popped, back finishes the hosting activity. If the context is not an
-        // Activity, back then does nothing.
+        // When nothing is popped, back finishes the hosting activity, even if the context only
+        // wraps it. If there is no Activity anywhere in the chain of wrapped contexts, back then
+        // does nothing.
         ui.screens.collection.CollectionDetailScreen(
             viewModel = viewModel,
             onBack = onBack
         )
     }
+}
+
+/**
+ * Finds the activity that hosts this context.
+ *
+ * The context may be the activity itself, or one or more [ContextWrapper] layers around it, for
+ * example when a theme or a locale is applied. Returns null when the chain ends without an
+ * activity, as it does for an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before unwrapping further
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
